The events tests only check that a pull down restores page 1 after a pull up has already asked for page 2. Nothing covers the common case of refreshing the video list straight after it loads, while page 1's rows are still on screen. A refresh that appended rows, changed the count label or left taps pointing at the wrong videos would go unnoticed. Add a case for this. Each test should also name the network it runs on in the same call that starts the app, rather than in a separate call that must come first.

Today the first test pulls up, which requests page 2 (empty), and only then pulls down to come back to page 1. It waits for the adapter count and the child count both to be 3, which shows that page 1 replaced the rows. That covers a refresh after a page change. It does not cover a pull down as the very first gesture, when page is already 1 and the three rows from the initial load are still bound.

That case can behave differently. An activity that resets its list only when the page number goes back to 1 from something higher would append a second copy of page 1 here. It could also leave the count label or the item positions stale. The existing assertions would never notice, because every refresh they exercise is preceded by a pull up.

The new test starts on the events tab on Wi-Fi and opens the video list. It waits for three children, then pulls down on outside_layout by 900, the same gesture and distance the first test uses. It expects videos.page to be 1, and it waits until the adapter and the list both hold 3 rows. It then checks that actionvideo_count still shows "发布活动(3个)" and that row 0 still shows "五月读书沙龙".

Checking the text alone would miss rows that look right but are attached to the wrong items. So the test also taps row 1 of the rebuilt list and expects the player to show "作家见面会" and PlayState.getTabName() to be "ActionVideoActivity". These are the same values the first test pins for row 1.

For a concrete case, take the list after its initial load: adapter count 3, page 1. Under a correct activity, a pull down leaves page at 1 and the count at 3, and row 1 opens "作家见面会". Under an activity that appended instead of replacing, the adapter count would become 6 and the waitUntil would never be satisfied. Under one that kept stale positions, the tap would open another title and the shows check on the player would fail.

The other half of the request is about how each test chooses its network. The file header says the tests set the network before the splash starts. Right now that rule holds only because each test calls setNetwork on the line before startOnEventsTab(). A third test makes it easier to forget that ordering. So startOnEventsTab takes the network type as an int and calls setNetwork with it just before it builds FirstComeActivity. An int fits because setNetwork already accepts -1 as well as ConnectivityManager constants. The first test then passes TYPE_WIFI and the second passes TYPE_MOBILE. Each keeps exactly the network it had, set at the same point as before. The later setNetwork(-1) and setNetwork(TYPE_WIFI) calls inside the second test are changes made mid-test, so they stay as they are.

I thought about also moving the "open the video list and wait for three rows" sequence into a helper, because the new test repeats it. That would touch every test for a modest saving. The new test therefore writes the sequence out in the same form the others use. No check in the existing tests is removed or loosened. Only the way the network is chosen at startup changes, and the startup order stays the same.

The header comment has to change too, because it describes "the first" and "the second" test and says "Both". It now describes the third test and says that all the tests pass their network to startOnEventsTab. The helper's javadoc also mentions that it sets the given network before the splash is built, so the parameter's purpose is clear where it is declared.

@@ -3,8 +3,10 @@
  * the main screen's events tab, then into the invitation page, the video list and the player. The
  * first test runs on Wi-Fi and checks the invitation page's content, paging by pull gestures and
  * the play state handed to the player. The second covers the mobile-data prompt, a tap with no
- * network, and a list load after the server is stopped. Both use ReadingTest's static network,
- * pull and toast helpers, and set the network before the splash starts.
+ * network, and a list load after the server is stopped. The third pulls down on the list as its
+ * first gesture and checks that page 1 is reloaded in place and its rows still open their own
+ * videos. All use ReadingTest's static network, pull and toast helpers, and hand their network to
+ * startOnEventsTab, which sets it before the splash starts.
  */
 package com.milarex.club;
 
@@ -37,8 +39,7 @@
 
 	@Test
 	public void invitationAndLiveVideosOpenFromTheEventsTab() {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		MainActivity main = startOnEventsTab();
+		MainActivity main = startOnEventsTab(ConnectivityManager.TYPE_WIFI);
 		// The action_qiqiu view must already carry an animation once the tab is shown.
 		assertNotNull(main.findViewById(R.id.action_qiqiu).getAnimation());
 
@@ -79,8 +80,7 @@
 
 	@Test
 	public void mobileDataAsksFirstAndFailuresAreReported() {
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		MainActivity main = startOnEventsTab();
+		MainActivity main = startOnEventsTab(ConnectivityManager.TYPE_MOBILE);
 		main.findViewById(R.id.action_video).performClick();
 		ActionVideoActivity videos = next(main, ActionVideoActivity.class);
 		ListView list = (ListView) videos.findViewById(R.id.content_listview);
@@ -108,11 +108,35 @@
 		assertEquals(0, failed.dataList.size());
 	}
 
+	@Test
+	public void pullingDownOnTheFirstPageReloadsItInPlace() {
+		MainActivity main = startOnEventsTab(ConnectivityManager.TYPE_WIFI);
+		main.findViewById(R.id.action_video).performClick();
+		ActionVideoActivity videos = next(main, ActionVideoActivity.class);
+		ListView list = (ListView) videos.findViewById(R.id.content_listview);
+		waitUntil(() -> list.getChildCount() == 3);
+
+		// A pull down before any pull up reloads page 1 while its rows are still shown; they must be
+		// replaced, not appended to, and the count label must not change.
+		pull(videos.findViewById(R.id.outside_layout), 900);
+		assertEquals(1, videos.page);
+		waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+		assertTrue(shows(videos.findViewById(R.id.actionvideo_count), "发布活动(3个)"));
+		assertTrue(shows(list.getChildAt(0), "五月读书沙龙"));
+
+		// The rebuilt rows still open their own videos.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(shows(next(videos, PlayActivity.class).getWindow().getDecorView(), "作家见面会"));
+		assertEquals("ActionVideoActivity", PlayState.getTabName());
+	}
+
 	/**
-	 * Advancing the main looper three seconds runs the splash screen's pending work, after which
-	 * it has started MainActivity; footer child 2 is the events tab.
+	 * Sets the given network before the splash screen is built. Advancing the main looper three
+	 * seconds runs the splash screen's pending work, after which it has started MainActivity;
+	 * footer child 2 is the events tab.
 	 */
-	private static MainActivity startOnEventsTab() {
+	private static MainActivity startOnEventsTab(int network) {
+		setNetwork(network);
 		FirstComeActivity splash = Robolectric.buildActivity(FirstComeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		MainActivity main = next(splash, MainActivity.class);
